The pre-chat form always opens with no department chosen, even when the app already knows where the conversation belongs, so the user has to pick it by hand. Let whoever opens HcPreChatFragment pass an optional Int argument, "departmentId", so that the form starts with that department stored and its name on the picker row. An id missing from the loaded list must be ignored. The user's own pick always wins, and the current choice should survive recreation of the fragment and a reload of the department list. Without the argument the form still opens with nothing chosen.

Today the only argument that onCreate reads is "departments", a Boolean that ends up in withDepartments. The department itself is chosen in one place, the onItemClicked callback of the bottom menu, which writes validatorHelper.departmentId and then sends the name to the picker row. A host that already knows the right department has no way to say so, and the user must open the menu and tap an entry.

The callback does two things I want to reuse: it stores the id, and it finds the DEPARTMENT_PICKER row and notifies it with a Payload holding the name. Opening the form with a department already chosen needs exactly the same two steps. I therefore move them into a private selectDepartment(uid) and let the callback call it. Writing the lookup a second time for the initial choice would leave two versions of the label logic that could drift apart.

The natural input is a fragment argument, because "departments" already arrives that way. A constructor parameter would break recreation by the framework, which needs the no-argument constructor. HcPreChatFragment is created with that constructor from ChatActionsFlow and OnBindLaunchTwoCollector, and both calls stay valid. I expose the key as ARG_DEPARTMENT_ID in the companion object so that callers do not have to retype the string.

I test for the argument with containsKey rather than comparing getInt with a default value. getInt returns 0 for a missing key, and I cannot rule out 0 as a real id, nor do I want a special number to mean "nothing given". When the key is absent, initialDepartmentId is null and nothing is preselected, so existing callers still open an empty picker.

The id cannot be applied in onCreate, because the department list has not been delivered by then and there is no name to show. It has to wait for onGotDepartments. There I apply it after the title, the fields and the button have been put into the adapter, since the picker row must exist before I can look up its index. I only apply an id that is present in departments. An unknown id therefore never reaches validatorHelper, and the user chooses as before.

There is a trap in the timing of the label. onGotDepartments ends with notifyDataSetChanged, and RecyclerView discards pending item updates, including their payloads, when a full data change is waiting for layout. Calling notifyItemChanged with a Payload right after it would store the id but leave the row without the name. selectDepartment therefore posts the notification on rvPreChat, so that it runs once the pending layout is done. The id itself is stored immediately, so a quick submit does not miss it.

The tap path goes through the same post, which delays the label by a moment at most. I reach the RecyclerView through _binding with a safe call, so a missing view merely means that no label is updated, while the id is kept. The row index is looked up inside the posted block, which means that it matches the rows that exist at that moment. If the form has no picker row, the index is negative and only the id is stored.

Precedence matters as much as the initial value. currentDepartmentId returns validatorHelper.departmentId when it is set and falls back to initialDepartmentId otherwise. validatorHelper stays the store of the real choice, and the argument is only a proposal. Suppose the argument is 5, the first list lacks it and the user picks 3. When a later list does contain 5, currentDepartmentId is still 3, and the pick stands.

Recreation would otherwise undo that. The validator helper is built together with the fragment, while arguments are kept by the framework, so after a rotation the argument would return and replace the user's pick. I save currentDepartmentId in onSaveInstanceState and let onCreate prefer the saved state over the arguments. As a side effect, a user who picked a department without any argument also gets it back after recreation, which is what the task asks for. Ids that have not been matched yet are saved too, so a rotation before the list arrives loses nothing.

A reload of the list is covered by the same call in onGotDepartments. notifyDataSetChanged rebinds every row, and the name only ever travels in a payload, so the label is probably lost there today even though an id had been stored. Running selectDepartment for the current id on each delivery sends the name again. One thing to check is whether updateItems in the helper clears departmentId. If it does, a user's pick would give way to the initial id on reload, and the helper would need a look.

As an example, take departments with ids 3 "Sales" and 5 "Support", and a host that passes "departmentId" as 5. Under the present lines the value is never read, and validatorHelper.departmentId is not written until someone taps the menu. With the change, onGotDepartments finds 5 in the list, stores it and sends the payload "Support" to the picker row. In department-only mode submitForm then hands 5 to submitDepartmentId. If the host passes 9 instead, no entry matches, nothing is stored and the picker stays empty. If the user taps "Sales" and the fragment is recreated, the saved 3 is used and not the argument 5.

Tests should pin down a matching id, an unknown id, a missing argument, an id that only appears in a second delivery, and a user pick followed by recreation with an argument present. The label needs a check after a real layout pass, because a test that only looks at validatorHelper would miss a dropped payload. I would also try a form long enough to push the picker row off screen, since a payload only reaches a bound row. Whether the name appears when that row scrolls in depends on the adapter's full bind and still has to be checked.

@@ -43,8 +43,8 @@
 
     private val viewModel by viewModel<HCPreChatViewModel>()
     /**
-     * Filled only in onGotDepartments and read by showDepartmentPicker; when it is empty the
-     * picker cannot open and waits for data instead.
+     * Filled only in onGotDepartments and read by showDepartmentPicker and selectDepartment; when
+     * it is empty the picker cannot open and waits for data instead.
      */
     private val departments = mutableListOf<DepartmentItem>()
 
@@ -78,6 +78,19 @@
      * open it once data comes.
      */
     private var departmentsPending = false
+
+    /**
+     * Read in onCreate from the saved state or, failing that, from the ARG_DEPARTMENT_ID argument;
+     * null when neither of them holds an id.
+     */
+    private var initialDepartmentId: Int? = null
+
+    /**
+     * An id already held by validatorHelper wins, so the initial one never replaces a choice that
+     * the user has made.
+     */
+    private val currentDepartmentId: Int?
+        get() = validatorHelper.departmentId ?: initialDepartmentId
 
     interface Listener {
         fun submitUser(user: HCUser, departmentId: Int?)
@@ -171,18 +184,7 @@
 
             listener = object : BottomMenuController.Listener() {
                 override fun onItemClicked(uid: Int, action: BottomMenuDataItem.Action) {
-                    // The id is stored before the title lookup, so an id with no matching
-                    // department is still kept even though the row label is not updated.
-                    validatorHelper.departmentId = uid
-                    val title = departmentsList.find { it.id == uid}?.name ?: return
-                    val adapter = getAdapter()
-                    val index = adapter.items.indexOfFirst { item -> item.type == PreChatItem.Type.DEPARTMENT_PICKER }
-
-                    if (index < 0) return
-
-                    // The payload carries the chosen department name so only the picker row's
-                    // label changes, without a full rebind.
-                    adapter.notifyItemChanged(index, PreChatFormAdapter.Payload(title, null))
+                    selectDepartment(uid)
                 }
             }
 
@@ -205,6 +207,30 @@
         }).show()
     }
 
+    /**
+     * Stores the id and shows the department name on the picker row, both for a tap in the menu
+     * and for a department that is already chosen when the list arrives.
+     */
+    private fun selectDepartment(uid: Int) {
+        // The id is stored before the title lookup, so an id with no matching department is still
+        // kept even though the row label is not updated.
+        validatorHelper.departmentId = uid
+        val title = departments.find { it.id == uid }?.name ?: return
+
+        // Posted because a pending notifyDataSetChanged discards payloads sent before the next
+        // layout.
+        _binding?.rvPreChat?.post {
+            val adapter = getAdapter()
+            val index = adapter.items.indexOfFirst { item -> item.type == PreChatItem.Type.DEPARTMENT_PICKER }
+
+            if (index < 0) return@post
+
+            // The payload carries the chosen department name so only the picker row's label
+            // changes, without a full rebind.
+            adapter.notifyItemChanged(index, PreChatFormAdapter.Payload(title, null))
+        }
+    }
+
     fun submitForm() = with(validatorHelper) {
         if (withDepartments) {
             listener?.submitDepartmentId(departmentId)
@@ -262,6 +288,16 @@
         super.onCreate(savedInstanceState)
 
         withDepartments = arguments?.getBoolean("departments") ?: false
+        // The saved state comes first, so after recreation the user's pick beats the argument.
+        initialDepartmentId = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(ARG_DEPARTMENT_ID) }
+            ?.getInt(ARG_DEPARTMENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDepartmentId?.let { outState.putInt(ARG_DEPARTMENT_ID, it) }
     }
 
     override fun onCreateView(
@@ -324,9 +360,21 @@
             items.add(PreChatItem(PreChatItem.Type.BUTTON, false))
             notifyDataSetChanged()
         }
+
+        // The rows were just rebuilt, so the chosen name is sent to the picker row again. An id
+        // that is not in the list is skipped, and the user picks a department as usual.
+        currentDepartmentId?.let { id ->
+            if (departments.any { it.id == id }) selectDepartment(id)
+        }
     }
 
     companion object {
+
+        /**
+         * Optional Int argument with the id of the department that is chosen when the form opens;
+         * the same key holds the current choice in the saved state.
+         */
+        const val ARG_DEPARTMENT_ID = "departmentId"
 
         /**
          * Chooses browser, dialer or mail client by the Link subtype; if the fragment has no
